The Oracle CLOB locator reports one driver failure differently depending on the call. An unlocked row gives a platform exception from truncate, a bare SQLException from setString or open, and NotImplemented from getString. Callers cannot handle these conditions in one way.

Error codes 22289, 22292, 22293, 22294, 22920 and 22990 should each give their existing platform exception from every locator call that reaches the driver: open, close, isOpen, isEmpty, isTemporary, getString, setString, getChunkSize, truncate and length. All other failures must surface as today, including NotImplemented with its current text from getString.

The locator already has a vocabulary for LOB failures, but each method knows only part of it. open recognises 22292 and 22293, close recognises 22289, and truncate recognises 22294, 22920 and 22990. Each has its own switch on getErrorCode with a default that rethrows. The remaining calls to the driver translate nothing, so what a caller learns depends on which method happened to hit the problem first.

The clearest gap is setString. It writes to the stored value just as truncate does, so the same write-side conditions apply: a LOB opened read-only, a row that is not locked, a locator carried across transactions. Yet it is a bare nativeClob.setString(offset,src) with no handling at all. Code that writes a text and then shortens it has to recognise the same unlocked row in two forms, and the write, which comes first, gives the less helpful one.

getString has the opposite problem. It catches Throwable and turns everything into NotImplemented, with the prefix "Clob.extractStringFromLocator " and the original message. For a stale locator that is misleading: the operation is implemented, it just cannot run on that locator any more. The only trace of the real cause is whatever the driver put in its message, which a caller would have to parse.

The cause is that the mapping belongs to the Oracle code and not to the method, but it is written as if it belonged to the method. An error code means the same thing wherever the driver raises it. So I want one place in the locator that knows all six codes, with every call that reaches the driver consulting it. The names already used in the three switches supply the complete table; I do not need a new code or a new exception type.

The shape of the shared helper needs some care. The obvious form is a function that returns the translated exception for the caller to throw, but that needs a common return type for the six platform exceptions. The present code only proves that they can be thrown from methods declaring SQLException, which holds both for subclasses of SQLException and for unchecked exceptions. A private method that throws the match itself and returns normally otherwise compiles in either case, so I choose that: throwPlatformException, declared with throws SQLException.

Returning normally for an unknown code also suits the two kinds of fallback. Most methods want to rethrow the original object, so their catch block calls the helper and then does throw e. getString wants its NotImplemented, so it calls the helper and then builds that exception as it does now. If the default branch of the helper rethrew, getString could no longer keep its own fallback without a second catch around it.

I considered adding just the three write-side cases to setString. That is smaller, but it creates a second copy of the truncate switch and leaves open unable to name an unlocked row, even though it can ask for read-write mode. It also leaves length and getString unable to name a locator that has outlived its transaction. Separate subsets are why the methods differ now, so I prefer the full table everywhere.

Take setString(1, "abc") when the driver raises an SQLException with code 22920. Today that same SQLException leaves the method, and the caller has to look at the number. With the shared mapping the helper matches ORA_22920 and a RowContainingLOBvalueIsNotLockedException leaves instead, which is what truncate already gives for that code. If the driver raises code 1013, the helper returns, throw e runs, and the caller receives the very same exception object as before.

Now take getString when the driver raises 22990. Today the result is NotImplemented whose text is the prefix followed by the driver message. Afterwards it is LOBlocatorsCannotSpanTransactionsException. With code 1013 the helper returns and the NotImplemented appears with exactly the old text. A Throwable that is not an SQLException, such as an OutOfMemoryError while the text is assembled, skips the helper because of the instanceof check and also ends as NotImplemented.

Throwing from inside that catch block is safe: an exception raised in a catch clause is not caught again by the same try statement, so the platform exception is not wrapped into NotImplemented. I keep the single catch of Throwable instead of putting a separate SQLException clause before it, since two clauses would need the same NotImplemented construction twice.

open, close and truncate keep what they translate now, since the table contains all of their cases with the same exceptions. What they gain is the rest of the table: open can now report an unlocked row, and close a locator that spans transactions. For isEmpty and isTemporary some of these codes will probably never occur, as the driver may answer them locally. I still route them through the helper so that the rule has no exceptions to remember.

There is a compatibility point for callers. If the platform exceptions turn out to be unchecked, a caller that wraps setString or length in a catch of SQLException and inspects the code will no longer catch the six cases there. That is the requested outcome and matches how truncate already behaves, but such callers still have to be checked. The same goes for anyone who relies on NotImplemented from getString for these codes.

The platform exceptions are built with no arguments, so the driver exception is not attached to them. That is already so in the three existing switches, and I keep it; attaching a cause through initCause could itself fail if a constructor has fixed the cause. The price is that getString loses the driver text for the six codes, where the exception type now says what happened. I state this in the helper comment. The comments on open, truncate and getString, and the summary at the top that speaks only of open, close and truncate, become false and need rewording.

Tests should use a stubbed driver CLOB that throws an SQLException with a chosen code. For each of the ten methods and each of the six codes, the expected platform exception type should come out. With an unlisted code, nine methods should give back the identical exception instance, while getString should give NotImplemented with the old prefix and message. One further case should have getString meet a failure that is not an SQLException, and a plain success for each value-returning method should confirm that results still pass through.

@@ -2,9 +2,9 @@
  * Adapts Oracle driver CLOB objects to the platform's Clob.Factory and Clob.Locator contracts. The
  * factory decides whether a value or connection belongs to Oracle, creates empty or session-scoped
  * temporary CLOBs, and wraps a driver CLOB in an inner locator tied to the enclosing factory
- * instance. The locator forwards each call to the wrapped CLOB. Its open, close and truncate
- * methods turn selected Oracle error codes into platform exceptions and rethrow every other
- * SQLException unchanged.
+ * instance. The locator forwards each call to the wrapped CLOB. Every call that reaches the driver
+ * turns the same selected Oracle error codes into the same platform exceptions. Any other failure
+ * passes through unchanged, except in getString, which reports it as NotImplemented.
  */
 package ru.fentetec.platform.core.oracle.runtime.type;
 
@@ -50,6 +50,23 @@
 			nativeClob = clob;
 		}
 		
+		/**
+		 * Throws the platform exception that stands for the Oracle error code of the given
+		 * exception, or returns normally if the code has none, so that the caller decides how to
+		 * report it. The platform exceptions are built without the driver exception.
+		 */
+		private void throwPlatformException(SQLException e) throws SQLException {
+			switch (e.getErrorCode()) {
+				case ORA_22289 : throw new UnopenedFileException();
+				case ORA_22292 : throw new CannotOpenLOBinReadWriteModeWithoutTransactionException();
+				case ORA_22293 : throw new LOBalreadyOpenedInTheSameTransactionException();
+				case ORA_22294 : throw new CanNotUpdateReadOnlyLOBException();
+				case ORA_22920 : throw new RowContainingLOBvalueIsNotLockedException();
+				case ORA_22990 : throw new LOBlocatorsCannotSpanTransactionsException();
+				default : return;
+			}
+		}
+		
 		@Override
 		public Clob.Factory getFactory() {
 			return OracleClobFactory.this;
@@ -62,13 +79,9 @@
 				// falls through to read-only.
 				nativeClob.open(mode == AbstractClob.Mode.READ_WRITE ? CLOB.MODE_READWRITE : CLOB.MODE_READONLY); 				
 			} catch (SQLException e) {
-				// Only the two listed codes become platform exceptions, which are built without
-				// the caught exception; every other code rethrows the original.
-				switch (e.getErrorCode()) {
-					case ORA_22292 : throw new CannotOpenLOBinReadWriteModeWithoutTransactionException();
-					case ORA_22293 : throw new LOBalreadyOpenedInTheSameTransactionException();
-					default : throw e;
-				}
+				// Returns only for codes without a platform exception; those rethrow the original.
+				throwPlatformException(e);
+				throw e;
 			} 
 		}
 
@@ -77,26 +90,39 @@
 			try {
 				nativeClob.close();				
 			} catch (SQLException e) {
-				switch (e.getErrorCode()) {
-					case ORA_22289 : throw new UnopenedFileException();
-					default : throw e;
-				}
+				throwPlatformException(e);
+				throw e;
 			} 
 		}
 
 		@Override
 		public boolean isOpen() throws SQLException {
-			return nativeClob.isOpen();
+			try {
+				return nativeClob.isOpen();
+			} catch (SQLException e) {
+				throwPlatformException(e);
+				throw e;
+			}
 		}
 
 		@Override
 		public boolean isEmpty() throws SQLException {
-			return nativeClob.isEmptyLob();
+			try {
+				return nativeClob.isEmptyLob();
+			} catch (SQLException e) {
+				throwPlatformException(e);
+				throw e;
+			}
 		}
 
 		@Override
 		public boolean isTemporary() throws SQLException {
-			return nativeClob.isTemporary();
+			try {
+				return nativeClob.isTemporary();
+			} catch (SQLException e) {
+				throwPlatformException(e);
+				throw e;
+			}
 		}
 		
 		@Override
@@ -122,41 +148,53 @@
 				}
 				return stringLob;
 			} catch (Throwable e) {
-					// Any failure, including non-SQL Throwables, surfaces as NotImplemented
-					// carrying the original message text.
+					if (e instanceof SQLException) {
+						throwPlatformException((SQLException) e);
+					}
+					// Any failure without a platform exception, including non-SQL Throwables,
+					// surfaces as NotImplemented carrying the original message text.
 					throw new NotImplemented("Clob.extractStringFromLocator " + e.getMessage()); //$NON-NLS-1$
 			}
 		}
 		
 		@Override
 		public void setString(long offset, String src) throws SQLException {
-			nativeClob.setString(offset,src);
+			try {
+				nativeClob.setString(offset,src);
+			} catch (SQLException e) {
+				throwPlatformException(e);
+				throw e;
+			}
 		}		
 
 		@Override
 		public int getChunkSize() throws SQLException {
-			return nativeClob.getChunkSize();
+			try {
+				return nativeClob.getChunkSize();
+			} catch (SQLException e) {
+				throwPlatformException(e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void truncate(long length) throws SQLException {
 			try {
-				// Truncation writes to the stored value, so the mapped codes are the write-side
-				// failures; anything else propagates unchanged.
 				nativeClob.truncate(length);				
 			} catch (SQLException e) {
-				switch (e.getErrorCode()) {
-					case ORA_22294 : throw new CanNotUpdateReadOnlyLOBException();
-					case ORA_22920 : throw new RowContainingLOBvalueIsNotLockedException();
-					case ORA_22990 : throw new LOBlocatorsCannotSpanTransactionsException();
-					default : throw e;
-				}
+				throwPlatformException(e);
+				throw e;
 			} 
 		}
 		
 		@Override
 		public long length() throws SQLException {
-			return nativeClob.length();
+			try {
+				return nativeClob.length();
+			} catch (SQLException e) {
+				throwPlatformException(e);
+				throw e;
+			}
 		}
 
 		@Override
